When a device adopts a newer membership log, the result says only that the log was accepted and whether this device itself was dropped. Nothing tells the caller that another member came or went, though that decides whose events and names still matter. Reconciling should also report which other members became active and which stopped being active. Acceptance rules and existing callers must stay unaffected.

Reconciliation carries two booleans today, adopted and excluded. By the time reconcileMembershipLog builds a successful one, it holds the verified active members of the candidate, yet it uses them for a single question: is this device's hex key still among them? Everything else the new log says about membership is discarded. A caller that wants it has to read the other active members before and after the call and compare the two itself. That is easy to get wrong, because adopting the log overwrites the stored one and the earlier membership is then gone.

Take a stored log whose active members are this device and A, and a valid candidate extending it that removes A and adds B. The present code returns adopted true and excluded false, exactly what it returns if the new entries only add B. With the change the first case also gives joined holding B and left holding A, while the second gives joined holding B and an empty left. If the candidate drops this device and keeps A, excluded is true as now and both sets are empty.

I want the comparison inside reconcileMembershipLog, since that is the only point where the old and new memberships are both at hand. The earlier side comes from otherActiveMembers, which is described as giving the hex signing keys of the active members other than this device, so it has to be read before saveLog runs. The later side is verified.activeMembers without this device's own key. Leaving this device out of both keeps excluded as the one signal about ourselves, so a caller does not have to filter its own key out of left. Comparing raw log entries instead would tie this class to entry kinds, when verification already yields the active set.

The two new properties get empty defaults at the end of the constructor, so the rejection branch stays as it is and correctly reports no movement, and any code that builds a Reconciliation from two booleans still compiles. The mailbox and the phone stand-in both call reconcileMembershipLog, and neither has to change. With no stored log the earlier set should be empty, so every other member of a first log counts as joined, which seems the honest reading. The sets are a net result: someone added and removed again within the new entries shows up in neither. The price is probably one more verification of the stored log per adoption, and only after the candidate has been accepted, which I find acceptable.

Tests should pin down an adoption that adds one member and removes another, checking both sets by key. They should also cover a first log, a candidate that excludes this device without listing its key in left, and a rejected candidate, where both booleans are false and both sets empty. The added-and-removed member is worth a case too, since that behaviour is a choice.

@@ -49,8 +49,17 @@
 ) {
     /**
      * excluded can only be true when adopted is true; a rejected log returns both false.
+     * joined and left hold the hex signing keys of the other members that became active or stopped
+     * being active. They are a net result, so a member added and removed again within the new
+     * entries is in neither. This device is never in them, as excluded covers it, and a rejected
+     * log leaves both empty.
      */
-    class Reconciliation(val adopted: Boolean, val excluded: Boolean)
+    class Reconciliation(
+        val adopted: Boolean,
+        val excluded: Boolean,
+        val joined: Set<String> = emptySet(),
+        val left: Set<String> = emptySet(),
+    )
 
     /** This device's signing keys, made on first use. */
     fun deviceKeys(): DeviceKeys {
@@ -100,10 +109,20 @@
         // Any verification result other than Valid becomes null, and the log is then rejected.
         val verified = candidate.verify(provider) as? MembershipVerification.Valid
         if (!extends || verified == null) return Reconciliation(adopted = false, excluded = false)
+        // Read before the save, because otherActiveMembers works from the stored log. Without a
+        // stored log it is empty, so every other member of a first log counts as joined.
+        val before = otherActiveMembers()
         saveLog(candidate)
         // Exclusion is judged against the newly verified active members, using this device's hex
         // signing key.
-        return Reconciliation(adopted = true, excluded = ownHex() !in verified.activeMembers)
+        val own = ownHex()
+        val after = verified.activeMembers - own
+        return Reconciliation(
+            adopted = true,
+            excluded = own !in verified.activeMembers,
+            joined = after - before,
+            left = before - after,
+        )
     }
 
     /** The hex signing keys of the active members other than this device. */
